The bookkeeping for periodic pushes and common variables goes to its maps more often than it needs to. Registering, replacing or dropping an entry first asks whether the key exists and then looks the same key up again, sometimes with a safe call for a null that cannot occur. This hides simple operations behind branches and makes the locked sections harder to check. Each of these operations should read as the single step it is. Nothing may change for callers: same stored values, same replacement of timers, same silence on unknown keys, same locking.

The code that keeps timers and common variables repeats one habit: ask the map about a key, then ask it again for the same key. unregisterPeriodicPush reads the entry to destroy its timer and then removes it by key. registerCommonVariable calls containsKey, then either looks the product up or stores an empty map and looks that up straight away. unregisterCommonVariable guards a lookup that is already null-safe. destroy walks the keys only to fetch each value. Nothing here is wrong in its result, but every locked section takes more reading than the operation deserves.

The worst case for a reader is the second branch of registerCommonVariable. It assigns mutableMapOf() to the product and on the next line uses ?.put on the entry it has just stored, as if it might be missing. If it ever were missing, the variable would vanish silently, so the reader has to prove that it cannot happen. With getOrPut the inner map comes back directly, and there is no null left to reason about. I prefer it to computeIfAbsent because it belongs to the Kotlin standard library and raises no question about Android API levels. getOrPut is not atomic on its own, but the call stays inside synchronized(commonVariables).

Take an empty store and register product "video", variable "title", value "A". Today containsKey gives false, an empty map is stored, it is looked up again and "A" goes in. With getOrPut the missing product creates the inner map and "A" is put into that same instance. Registering "B" under the same product and variable then takes the first branch today and overwrites "A"; the single statement finds the existing map and overwrites "A" as well. Both ways end with one product holding "title" mapped to "B".

For unregisterCommonVariable the containsKey test adds nothing, since commonVariables[productKey]?.remove(variableKey) already does nothing when the product is absent. I keep the behaviour that a product whose last variable goes away retains its empty inner map. Dropping such maps would be a separate decision and is not needed here.

In unregisterPeriodicPush, remove already returns the entry it drops, so destroying that entry's timer can hang off the result. This swaps the order: the entry leaves the map just before its timer is destroyed instead of just after. Both steps happen under the pushDataTimers lock, so code that takes the lock cannot observe the gap. The one theoretical difference is a destroy that throws, which would now leave the entry gone rather than in place; I do not expect the timer to do that, though it is worth a glance at Timer. The existing comment promises the old order, so it has to be reworded.

pushPeriodicDataFromCallback chooses between updatePushDataTimer and createTimer by testing the key. updatePushDataTimer is just unregisterPeriodicPush followed by createTimer with the same arguments, and unregistering an unknown key does nothing, so the test only skips a harmless step. For a first call with key "beat", today's path goes straight to createTimer; the unconditional path removes nothing, gets null, and then reaches createTimer with the same values. For a second call with "beat", both paths destroy the old timer and build a fresh one. I could drop updatePushDataTimer and inline its two calls, but its name and its comment about discarding earlier providers are useful, so I widen that comment to cover a new key instead.

The lock around that choice has to stay. It now covers dropping the old timer and storing the new one, which is what prevents two calls with one key from leaving two timers running. The nested synchronized in unregisterPeriodicPush is safe because the monitor is reentrant, and the replace path already relies on that today. In destroy, iterating values leaves the order of work alone: the flag is set first, then every timer is destroyed, then the map is cleared.

Callers keep their signatures; the request handler still starts its periodic push and still unregisters "infinity/session/beat" in the same way. Tests should pin down that a second variable for a product does not wipe the first, that re-registering overwrites, that unregistering unknown products, variables and push keys is silent, and that registering a push key twice leaves only the newer provider being asked for data.

@@ -220,8 +220,9 @@
         onSuccessCallback: () -> Unit = CoreAnalyticsUpdatePushDataTimerClosure,
         onFailCallback: () -> Unit = CoreAnalyticsUpdatePushDataTimerClosure2
     ) {
-        // The old timer is destroyed and a new one is built, so earlier providers and callbacks
-        // are discarded, not merged, and the interval starts over.
+        // Any timer already stored under the key is destroyed and a new one is built, so earlier
+        // providers and callbacks are discarded, not merged, and the interval starts over. For a
+        // new key there is nothing to destroy.
         unregisterPeriodicPush(key)
         createTimer(key, service, intervalMS, requestParams, onSuccessCallback, onFailCallback)
     }
@@ -258,10 +259,9 @@
 
     fun unregisterPeriodicPush(key: String) {
         synchronized(pushDataTimers) {
-            // The timer is destroyed before removal so it stops ticking. An unknown key does
-            // nothing.
-            pushDataTimers[key]?.timer?.destroy()
-            pushDataTimers.remove(key)
+            // remove returns the dropped entry, whose timer is destroyed so it stops ticking. An
+            // unknown key does nothing.
+            pushDataTimers.remove(key)?.timer?.destroy()
         }
     }
 
@@ -271,14 +271,9 @@
         variableKey ?: return
         value ?: return
         synchronized(commonVariables) {
-            if (commonVariables.containsKey(productKey)) {
-                commonVariables[productKey]?.put(variableKey, value)
-            } else {
-                // The inner map is created on the first variable of a product. Later puts with the
-                // same variable key overwrite the value.
-                commonVariables[productKey] = mutableMapOf()
-                commonVariables[productKey]?.put(variableKey, value)
-            }
+            // The inner map is created on the first variable of a product. Later puts with the
+            // same variable key overwrite the value.
+            commonVariables.getOrPut(productKey) { mutableMapOf() }[variableKey] = value
         }
     }
 
@@ -286,11 +281,9 @@
         productKey ?: return
         variableKey ?: return
         synchronized(commonVariables) {
-            if (commonVariables.containsKey(productKey)) {
-                // An unknown product or variable does nothing. A product map left empty stays in
-                // place.
-                commonVariables[productKey]?.remove(variableKey)
-            }
+            // An unknown product or variable does nothing. A product map left empty stays in
+            // place.
+            commonVariables[productKey]?.remove(variableKey)
         }
     }
 
@@ -332,14 +325,10 @@
         // 1500.
         val finalInterval = if (intervalMS <= 1000) 1000L else intervalMS
 
-        // The check and the create or replace share one lock, so two calls with the same key
-        // cannot both create a timer.
+        // Dropping an old timer and storing the new one share one lock, so two calls with the same
+        // key cannot both leave a timer running.
         synchronized(pushDataTimers) {
-            if (pushDataTimers.containsKey(key)) {
-                updatePushDataTimer(key, service, finalInterval, requestParams, actualOnSuccessCallback, actualOnFailCallback)
-            } else {
-                createTimer(key, service, finalInterval, requestParams, actualOnSuccessCallback, actualOnFailCallback)
-            }
+            updatePushDataTimer(key, service, finalInterval, requestParams, actualOnSuccessCallback, actualOnFailCallback)
         }
     }
 
@@ -391,9 +380,7 @@
             // The flag is set under the lock before the timers are destroyed, so a late tick sees
             // it and skips sending.
             isDestroyed = true
-            pushDataTimers.keys.forEach {
-                pushDataTimers[it]?.timer?.destroy()
-            }
+            pushDataTimers.values.forEach { it.timer.destroy() }
             pushDataTimers.clear()
         }
         // Called outside the timer lock, after every timer is gone.
